The Pokémon detail screen can only be driven with the mouse. Escape is the only key it handles itself. The side strip's back, transfer and buddy buttons are small 12–16 px icons, so they are fiddly to hit. The menu button also has no keyboard equivalent.

I'd like simple shortcuts instead:
- Backspace for back
- T for transfer
- B for buddy
- M for the menu button

Each key should do exactly what clicking its button does. The side-strip keys should only work while the strip is showing, the same as the mouse. Escape and every other key should behave as they do now.

Today every button on this screen is an ImageButton whose press lambda does two things. It sends a PokemonInventoryButtonMessage carrying a button id and the menu's x, y, z to the server. Then it calls PokemonInventoryButtonMessage.handleButtonAction with the same arguments on the client. The ids are 0 to 4 in build order. The back, transfer and buddy buttons (ids 2, 3, 4) wrap that pair in a PokemonMenuDisplayProcedure check, so a press sends nothing while they are hidden. The key handler m_7933_ only special-cases key 256, which is Escape, and closes the container. Any other key goes straight to super.m_7933_.

The keyboard therefore cannot reach anything on the screen. The missing piece is a mapping from a few key codes to the button ids. Those ids already carry all the behaviour, because the server and handleButtonAction decide what each id means. I do not need to know what transfer or buddy actually do. I only need the key to produce the same message and the same local call that a click on the matching button produces.

To keep click and key from drifting apart, I move the send-then-handle pair into one private helper that takes the button id. It uses the same x, y, z and entity fields as the lambdas. All five lambdas then call it instead of repeating the two lines, and m_7933_ calls it too.

The gate on ids 2, 3 and 4 stays where it is in each lambda rather than moving into the helper. Ids 0 and 1 are not gated, so a gating helper would need a second parameter or a lookup of which ids are side-strip ones. That would be more machinery than three existing if statements. The key handler repeats the same PokemonMenuDisplayProcedure check around the three side-strip shortcuts. It calls the procedure once per key press, which is cheap next to the many times the render path calls it every frame.

For the codes I use the GLFW values as plain integers, matching how the file already writes 256 for Escape:
- 259 for Backspace, mapped to back (id 2)
- 84 for T, mapped to transfer (id 3)
- 66 for B, mapped to buddy (id 4)
- 77 for M, mapped to the menu button (id 1), which is ungated like its button

I leave button 0 without a shortcut. Its meaning is less obvious and there is no natural letter for it. A short comment in m_7933_ lists the mapping so the numbers are readable.

Ordering inside m_7933_ matters. Escape is still checked first and returns true exactly as now. The shortcuts come next and return true when they fire. Only keys that match nothing, or side-strip keys pressed while the strip is hidden, fall through to super.m_7933_.

One consequence is that these four keys are consumed before the superclass sees them. If a player has bound the inventory key to M, or to B or T while the strip is showing, that key now triggers the shortcut on this screen instead of closing it. Escape always closes. With the default inventory key, E, nothing changes.

Take an example with the strip showing. The player presses T (key 84). Today the handler skips the 256 branch and returns whatever super.m_7933_ returns; with default bindings that is nothing useful. With the new lines the PokemonMenuDisplayProcedure check passes and the helper sends PokemonInventoryButtonMessage(3, x, y, z), then runs handleButtonAction(entity, 3, x, y, z), and the method returns true. That is the same pair a click on imagebutton_pokemon_menu_gui_transfer produces.

Now the same T with the procedure returning false. The mouse path sends nothing because of the gate in the lambda, and the key path skips the shortcut block and falls through to super.m_7933_, so hidden buttons stay inert by keyboard too. Pressing M (77) in either state sends id 1, just as clicking imagebutton_pokemon_menu does regardless of the procedures.

The handler may close this screen or open another one. Returning true afterwards is harmless, because the event is finished and nothing else is read from this instance.

A test should check several things:
- Each of the four codes yields exactly one message with the expected id and the container's coordinates.
- Backspace, T and B yield nothing while PokemonMenuDisplayProcedure is false.
- 256 still closes the container.
- An unrelated key still reaches super.m_7933_.
- Clicks on all five buttons still send the same ids as before.

The class header comment still holds, since a click still sends the message and then runs handleButtonAction. I reword the comment inside the first button's lambda so it describes the helper rather than two inline calls.

@@ -238,7 +238,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts: M (77) presses the menu button. Backspace (259), T (84) and B (66) press back,
+		// transfer and buddy, but only while the side strip is shown, the same rule a click obeys.
+		if (key == 77) {
+			sendButton(1);
+			return true;
+		}
+		if (PokemonMenuDisplayProcedure.execute(entity)) {
+			if (key == 259) {
+				sendButton(2);
+				return true;
+			}
+			if (key == 84) {
+				sendButton(3);
+				return true;
+			}
+			if (key == 66) {
+				sendButton(4);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, so a click and a
+	 * keyboard shortcut for the same id behave identically.
+	 */
+	private void sendButton(int buttonId) {
+		PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(buttonId, x, y, z));
+		PokemonInventoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -276,18 +305,16 @@
 		// over the other. Each button below follows the same pattern, with an atlas twice its
 		// button's height.
 		this.imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 125, 16, 16, 0, 0, 16, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> {
-			// The server message and the local call get the same id and coordinates, so both sides
-			// handle button 0 with the same inputs. Ids run 0 to 4 in the order the buttons are
-			// built here.
-			PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(0, x, y, z));
-			PokemonInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButton gives the server message and the local call the same id and coordinates,
+			// so both sides handle button 0 with the same inputs. Ids run 0 to 4 in the order the
+			// buttons are built here.
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_pokemon_button", imagebutton_pokemon_button);
 		this.m_142416_(imagebutton_pokemon_button);
 		// Drawn and clickable whatever the procedures return, like the button above it.
 		this.imagebutton_pokemon_menu = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 120, 21, 21, 0, 0, 21, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_menu.png"), 21, 42, e -> {
-			PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(1, x, y, z));
-			PokemonInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_pokemon_menu", imagebutton_pokemon_menu);
 		this.m_142416_(imagebutton_pokemon_menu);
@@ -297,8 +324,7 @@
 			// Checking the procedure again on press means a click sends no message while the
 			// button is hidden.
 			if (PokemonMenuDisplayProcedure.execute(entity)) {
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(2, x, y, z));
-				PokemonInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButton(2);
 			}
 		}) {
 			@Override
@@ -313,8 +339,7 @@
 		// 131. It uses the same show-and-press check.
 		this.imagebutton_pokemon_menu_gui_transfer = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 116, 12, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_menu_gui_transfer.png"), 12, 28, e -> {
 			if (PokemonMenuDisplayProcedure.execute(entity)) {
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(3, x, y, z));
-				PokemonInventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButton(3);
 			}
 		}) {
 			@Override
@@ -329,8 +354,7 @@
 		// It is gated by the same procedure as the other two side buttons.
 		this.imagebutton_buddy_gui_button = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 101, 12, 14, 0, 0, 14, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_buddy_gui_button.png"), 12, 28, e -> {
 			if (PokemonMenuDisplayProcedure.execute(entity)) {
-				PokepixelGoMod.PACKET_HANDLER.sendToServer(new PokemonInventoryButtonMessage(4, x, y, z));
-				PokemonInventoryButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButton(4);
 			}
 		}) {
 			@Override
